The start tests cover a film download that fails once and then succeeds on the first retry. Nothing covers a retry made while the film is still missing, which is what a user without a working connection runs into first. If the splash screen went silent after a second failure, no test would notice. We want that path covered: the retry dialog must come back after a failed retry, and a later retry must still play the film. Both failure paths should also check that no retry dialog is left over once the login scene is reached.

Today the failure path is exercised exactly once per run. The test starts with an empty data folder, waits until the splash screen shows its dialog, copies the sample film in, clicks the neutral button and waits for scene_login. So the only retry ever made is one that is bound to succeed, because the film is put in place before the click.

The gap is the retry that fails. A splash screen can handle the first failure correctly and still get stuck on the second, for instance by closing the dialog on the click and never opening another. The person at the phone would then be left with a splash screen and no button. The present test cannot tell such a screen from a healthy one, since both behave alike when the film is there at the first retry.

The new case keeps the data folder empty through the first click. It waits for the dialog, retries, waits for a further dialog, only then copies the film in, retries again and expects scene_login. That pins two things: a failed retry is reported to the user, and the dialog it brings up is a working one whose button leads on to the film.

The delicate part is recognising the second dialog. The present wait is satisfied as soon as dialog(splash) is not null. After a click, the dialog that was clicked may well stay attached until the pending work on the main looper has run, and the fragment lookup would then still find it. If I reused the same condition after the first retry, it could hold at once on the old fragment, and the test would pass its middle step without a second failure ever having happened.

With values: say the first failure gives fragment A and the second gives fragment B. Directly after the click on A, the lookup may still return A. The present condition evaluates to true and the test moves on with A. The new condition also compares with the dialog passed in as the previous one, so A gives false, null gives false once A is gone, and only B gives true. For the first failure the previous dialog is null, and the condition then comes down to exactly what is awaited now.

Another way would be to wait for the dialog to vanish and then for it to appear again. I decide against that, because the state is polled: if the download fails quickly, the old dialog can go and the new one arrive between two polls, and the empty moment is never observed. Comparing fragments does not depend on catching that moment. Counting film requests at the backend would be possible too, but it would show that the retry was sent and not that the user is told about its failure, which is the point here.

The comparison does assume that each failure opens a new dialog fragment and does not reuse the old instance. That is probably so, as it is the usual way to show a dialog fragment, but it still has to be checked when the test first runs. If the same instance were shown again, the wait would run into its timeout, so a wrong assumption shows up as a failure and not as a false pass.

Both failure tests now need the same three actions: wait for a dialog, click its neutral button, and put the sample film into the data folder. I move these into small private helpers and let the existing test use them as well. The film's relative path is written out twice in the copying code, once for the target and once for the source, so it becomes one constant. The existing test keeps its order, its 20000 timeout for the dialog and its wait for scene_login.

I also add a check at the end of both tests that dialog(splash) gives null once scene_login is reached. Reaching the scene alone does not show that the dialog was closed; a dialog still attached to the splash activity would go unnoticed today. The lookup already treats a fragment without a view as absent, so the check is about a dialog that is really still there.

The helpers that wait and copy declare throws Exception, as the test methods do, so whatever the host or the file calls throw reaches JUnit unchanged. The wait is an instance method because it needs the test's host; the other two are static. The timeout applies to each dialog separately, so the new case can take up to two such waits before it fails, which I find acceptable for a path with two failures.

The comment at the top of the file speaks of three start paths and of a download that fails and is retried, which would no longer be the whole story. I reword it so that it names the repeated failure and drops the count. The test of the rejected session keeps its assertion as it is, and the new case simply follows it. No new import is needed, since assertNull, Fragment, File and Files are all in use already.

@@ -1,7 +1,8 @@
 /*
- * Drives three start paths of the app on a Robolectric host through AppHost: a launch with a
- * stored session, a launch whose film download fails and is retried, and a launch with a session
- * the backend rejects. Each test starts its own AppHost and tearDown stops it. Progress is awaited
+ * Drives start paths of the app on a Robolectric host through AppHost: a launch with a stored
+ * session, a launch whose film download fails and is retried, a launch whose first retry fails as
+ * well, and a launch with a session the backend rejects.
+ * Each test starts its own AppHost and tearDown stops it. Progress is awaited
  * by polling host.runUntil with a timeout rather than by fixed waits.
  */
 package com.dalnenia.nunchee.android.britishbasketballleague;
@@ -31,6 +32,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartSessionTest {
 
+    /** Path of the film file, the same below the sample data and below a test's data folder. */
+    private static final String FILM = "generic/cinematics/android/bbl-android-api-key.json";
+
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
@@ -58,16 +62,15 @@
         File data = folder.newFolder("data");
         host = AppHost.start(data);
         AppCompatActivity splash = (AppCompatActivity) host.launch();
-        host.runUntil(() -> dialog(splash) != null, 20000);
+        Fragment failed = awaitDialog(splash, null);
         // The sample film is copied in only after the dialog is up, so the retry finds it but the
         // first attempt did not.
-        File film = new File(data, "generic/cinematics/android/bbl-android-api-key.json");
-        film.getParentFile().mkdirs();
-        Files.copy(new File(AppHost.sampleData(), "generic/cinematics/android/bbl-android-api-key.json").toPath(), film.toPath());
+        addFilm(data);
         // The dialog's neutral button retries; the download must now succeed and the film must
         // play up to its login scene.
-        dialog(splash).getView().findViewById(R.id.nunchee_dialog_neutralButton).performClick();
+        retry(failed);
         FilmSteps.waitForScene(host, "scene_login");
+        assertNull("retry dialog still open", dialog(splash));
     }
 
     @Test
@@ -87,6 +90,23 @@
         assertNull(user == null ? null : user.getAccessToken());
     }
 
+    @Test
+    public void retryWithoutTheFilmShowsTheDialogAgainAndALaterRetryPlaysTheFilm() throws Exception {
+        // The data folder stays empty through the first retry, so that download fails as well.
+        File data = folder.newFolder("data");
+        host = AppHost.start(data);
+        AppCompatActivity splash = (AppCompatActivity) host.launch();
+        Fragment first = awaitDialog(splash, null);
+        retry(first);
+        // Only a new dialog shows that the retry was made and that its failure was reported.
+        Fragment second = awaitDialog(splash, first);
+        // The second dialog must work like the first: with the film in place its button leads on.
+        addFilm(data);
+        retry(second);
+        FilmSteps.waitForScene(host, "scene_login");
+        assertNull("retry dialog still open", dialog(splash));
+    }
+
     /**
      * Returns the dialog fragment only once its view exists, so runUntil waits until it is shown
      * and its button can be found; a fragment that is added but has no view yet counts as absent.
@@ -95,4 +115,26 @@
         Fragment f = activity.getSupportFragmentManager().findFragmentByTag(Utilities.NuncheeDialog.TAG);
         return f != null && f.getView() != null ? f : null;
     }
+
+    /**
+     * Waits for a retry dialog other than previous and returns it; previous is null for the first
+     * failure. A clicked dialog may stay attached for a moment, so without the comparison it could
+     * be taken for the dialog of the next failure.
+     */
+    private Fragment awaitDialog(AppCompatActivity splash, Fragment previous) throws Exception {
+        host.runUntil(() -> dialog(splash) != null && dialog(splash) != previous, 20000);
+        return dialog(splash);
+    }
+
+    /** Clicks the dialog's neutral button, which starts the film download again. */
+    private static void retry(Fragment dialog) {
+        dialog.getView().findViewById(R.id.nunchee_dialog_neutralButton).performClick();
+    }
+
+    /** Copies the sample film into the data folder, so that the next download finds it. */
+    private static void addFilm(File data) throws Exception {
+        File film = new File(data, FILM);
+        film.getParentFile().mkdirs();
+        Files.copy(new File(AppHost.sampleData(), FILM).toPath(), film.toPath());
+    }
 }
